When committing a cart line goes wrong, the user gets one generic alert and nothing is written to the log. An unanswered cart call, a product that cannot be loaded for its editor and a swallowed exception all look identical, and so does a failure that happens after the cart has already come back. Please make each failed commit leave one log entry giving the cause, how far it got and which line was involved. Also log when a successful quantity change goes untracked because its product is not found. What the user sees must not change.

The commit task has several ways to fail, and they all end in the same else branch of onPostExecute, which shows an alert titled action_impossible. By then nothing remains to say which failure it was. The outer catch names its exception ignored and has an empty body, so even a programming error in the task looks like a service that does not answer.

I count four distinct causes in the code. cartDelete or cartAdd can return null, in which case the `if (cart != null)` block is skipped and taskResult stays false. On the editor path, the product id can fail to give a positive number, or the catalogue lookup can give null for produitA. Finally, anything can throw. The first three fall through silently and the fourth is discarded on purpose.

The exception case hides a distinction that matters more than the others. Once a cart call has returned a cart, the code hands it to the listener and does further work before the task finishes. If that work throws, the user is told the action is impossible although the server has probably already applied the change. Someone investigating needs to know whether the failure comes before the call, in the call or after it, because a retry means something different in each case.

So I keep a short description of progress in a field called step. It starts as "before any cart call", becomes the name of the service method just before that method is called, and turns into "handling the cart returned by ..." when a cart comes back. A small helper, noteCartReply, runs straight after both calls. It either advances the step or records that the call returned no cart, so the two branches cannot drift apart in how they report.

The obvious smaller alternative is to put a Log.e in the outer catch and stop there. That covers only exceptions and leaves null carts and missing products as silent as today, and those look like the likelier failures in daily use. Logging separately at each point of failure is also possible, but it scatters the line details over many calls. I prefer to record the reason where it is known and write it once, next to the alert, so that every alert has exactly one matching entry. The background method already passes its outcome to onPostExecute through fields such as taskResult, so this follows the existing pattern.

Take an ordinary line with id_product 42, id_cart_product 7 and a stored quantity of 3, displayed as 5, so that the quantity sent is 2. If cartAdd returns null, the present code shows the alert and logs nothing. With the new code the alert is the same, and the log holds "Cart line commit failed, cartAdd returned no cart: id_product=42, id_cart_product=7, stored quantity=3, displayed quantity=5, cross-selling=false, vod=false".

Now take a cross-selling line that is brought to zero, where cartDelete returns a cart and the listener then throws. Today that is indistinguishable from the first example. With the new code the reason reads "exception at step: handling the cart returned by cartDelete", and the stack trace follows because the exception is kept in failure and passed to Log.e. Had cartDelete itself thrown, the step would read just "cartDelete".

On the editor path I give the two dead ends their own wording. A missing product is reported with the id, day, hour and date used for the lookup, since those are its arguments and availability probably depends on them. An id that is not a positive number is reported with its raw text in quotes, so an empty value stays recognisable. The inner catch around the id parse can remain as it is: a failed parse leaves the id unusable and lands in that same branch.

There is also a quieter gap on the success side. When taskProduit is null, trackQuantityItem is skipped without a word. The comment there explains this for an unchanged quantity, but the value can also be null after a real change if the catalogue lookup finds nothing under that id. I add a warning only when diff is not zero. A commit with nothing to change therefore stays quiet, while a change that goes missing from the tracking can be found.

The logging must not create a new way to fail. describeLine runs in onPostExecute, outside the task's try block, so an exception there would replace an alert with a crash. For that reason it checks for a missing line first and reads the JSON with opt, which does not throw on an absent key and simply prints null. It picks out identifiers, quantities and the two mode flags instead of dumping the whole line, which keeps the entry readable and leaves out names and prices.

The effects for callers are limited to log output. SSPanierFragment sets a listener that reloads the cart on the UI thread, and that listener still receives the same view and cart at the same point. The alert texts, the popup handling and the requests sent to the service are untouched. The tag is a constant inside the inner class, as only the task writes to the log, and android.util.Log needs just one import.

A test should stub the cart service and check the logged reason for a null reply from each of the two calls, for an exception before a call, and for one thrown by the listener after a cart arrives. It should also pin that an unchanged ordinary line logs nothing, that a changed line with no catalogue product gives one warning and no alert, and that the alert still appears when no line is loaded. Each failure should give a single error entry, with the throwable present only when something was thrown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -280,9 +281,56 @@
 		private SSProduit produitA;
 		private JSONObject produitB;
 		
+		/**
+		 * Log tag for commits, whose failures all show the same generic alert on screen.
+		 */
+		private static final String TAG = "SSQuantityView";
+		
+		/**
+		 * How far the commit has got, in words for the log. It changes once a cart has come back,
+		 * because a failure after that point probably means the server has taken the change.
+		 */
+		private String step = "before any cart call";
+		/**
+		 * Why the commit failed; set on every path that ends in the alert.
+		 */
+		private String failureReason;
+		/**
+		 * Exception that stopped the commit, or null when it failed without one.
+		 */
+		private Exception failure;
+		
 		private String quantity = "";
 		private void setQuantity(String quantity) {
 			this.quantity = quantity;
+		}
+		
+		/**
+		 * Records the reply to the service call named by step: a null cart becomes the failure
+		 * reason, and any other cart moves the step on to the handling of that cart.
+		 */
+		private void noteCartReply(JSONObject cart) {
+			if (cart == null) {
+				failureReason = step + " returned no cart";
+			} else {
+				step = "handling the cart returned by " + step;
+			}
+		}
+		
+		/**
+		 * Identifies the cart line in log messages. It runs outside the try block of
+		 * doInBackground, so it reads the JSON with opt, which does not throw on a missing key.
+		 */
+		private String describeLine() {
+			if (produit == null) {
+				return "no cart line loaded";
+			}
+			return "id_product=" + produit.opt("id_product")
+				+ ", id_cart_product=" + produit.opt("id_cart_product")
+				+ ", stored quantity=" + produit.opt("quantity")
+				+ ", displayed quantity=" + quantity
+				+ ", cross-selling=" + isActiveCrossSelling
+				+ ", vod=" + isVodProduct;
 		}
 		
 		@Override
@@ -307,7 +355,9 @@
 						JSONObject p = new JSONObject(produit.toString());
 						p.remove("quantity");
 						p.remove("deposit");
+						step = "cartDelete";
 						JSONObject cart = SSWebServices.cartDelete(context, p);
+						noteCartReply(cart);
 						if (cart != null) {
 							if (onQuantityViewListener != null) {
 								onQuantityViewListener.loadCart(SSQuantityView.this, cart);
@@ -326,7 +376,9 @@
 						SSJSONUtils.setValue(p, "id_product", idProduct);
 						SSJSONUtils.setValue(p, "id_cart_product", idCartProduct);
 						SSJSONUtils.setValue(p, "quantity", diff);
+						step = "cartAdd";
 						JSONObject cart = SSWebServices.cartAdd(context, p);
+						noteCartReply(cart);
 						if (cart != null) {
 							if (onQuantityViewListener != null) {
 								onQuantityViewListener.loadCart(SSQuantityView.this, cart);
@@ -353,13 +405,22 @@
 							produitB = new JSONObject(produit.toString());
 							produitB.remove("quantity");
 							produitB.remove("deposit");
+						} else {
+							failureReason = "no catalogue product " + id + " for day " + jour
+								+ ", hour " + heure + ", date " + date;
 						}
+					} else {
+						failureReason = "unusable product id \"" + idProduct + "\"";
 					}
 				} else {
 					// Nothing to change, so this counts as success without any call.
 					taskResult = true;
 				}
-			} catch (Exception ignored) {}
+			} catch (Exception e) {
+				// Logged in onPostExecute, together with the line it concerns.
+				failure = e;
+				failureReason = "exception at step: " + step;
+			}
 			return null;
 		}
 		
@@ -393,9 +454,14 @@
 				// cross-selling, so nothing is tracked in that case.
 				if (taskProduit != null) {
 					SSTracking.trackQuantityItem(context, taskProduit, null, diff);
+				} else if (diff != 0) {
+					// The cart did change, but the catalogue gave no product to track it with.
+					Log.w(TAG, "Quantity change of " + diff + " not tracked, product not found in the catalogue: "
+						+ describeLine());
 				}
 				((BaseActivity)context).hidePopupView();
 			} else {
+				Log.e(TAG, "Cart line commit failed, " + failureReason + ": " + describeLine(), failure);
 				((BaseActivity)context).showAlertDialog(
 					context.getString(R.string.action_impossible),
 					context.getString(R.string.veuillez_reessayer_ulterieurement),
